A provider can register header and footer ids, but it has no direct way to take them back. A subclass that inherits ids it does not want has to edit the live list itself. That drops only one copy of an id that was registered twice, and merely asking for the list creates it. Please let a provider unregister header ids and footer ids, several at a time. Every copy of a given id should go, and the caller should learn whether anything was removed. Unregistering from a provider that never registered any ids should leave its lists uncreated. Existing registration behaviour must stay as it is.

Today a provider can only grow its id lists. addHeaders loops over its arguments and calls getHeaderItems().add for each one, and addFooters does the same with getFooterItems(). The comment in addHeaders says that ids are appended in argument order and that duplicates are kept. Neither function has a counterpart that takes an id back, which matters most to a subclass whose parent class registers ids that the subclass does not want.

The present way out is the live list, since the comment on getHeaders says that callers may add or remove ids on it directly. That has two drawbacks. A plain remove on an ArrayList<Int> takes out only the first matching element, so an id registered twice survives. A Java caller has a further trap, because remove with a primitive int argument means removal by index there, and a resource id used as an index would throw.

The second drawback is creation. getHeaders goes through getHeaderItems, and its comment says that calling it creates the list if it does not exist yet. addHeaders, in contrast, deliberately avoids touching the lazy list when it gets no arguments. An attempt to remove something from a provider with no ids should show the same care, because there is nothing to remove and so no reason to allocate a list.

I want two public functions, removeHeaders and removeFooters, that take a vararg of ids just as the add functions do. Both hand over to one private helper, removeIds, which receives the Lazy holder and not the list. Passing the holder is what lets the helper ask isInitialized() before it reads value. If it took the result of getHeaderItems() instead, the list would already exist by the time the helper ran. Once the list is known to exist, removeAll with a predicate drops every element contained in the given ids and reports whether the list changed.

Take a provider that has called addHeaders(7, 9, 7), so its list holds 7, 9, 7. With the present code, getHeaders().remove(7) from Kotlin leaves 9, 7. With the new function, removeHeaders(7) leaves only 9 and returns true, and a second identical call returns false. On a provider that never registered anything, getHeaders().remove(7) returns false but leaves an empty list behind, whereas removeHeaders(7) returns false and creates nothing.

I considered making addHeaders reject duplicates so that a single remove would be enough. That would change what existing callers get from registration, and the comment there states the duplicates as intended behaviour, so I leave it alone. I also prefer changing the existing list in place to replacing it with a filtered copy. The list is handed out as the same mutable instance, so anyone already holding it must see the removal. Ids that remain keep their relative order, and calling either new function with no arguments removes nothing and returns false.

Threading needs no new rule. The footer list uses LazyThreadSafetyMode.NONE, and the helper's check followed by a read is no safer across threads than the first access already is, so its comment should say that it relies on the same single-thread use. One thing still has to be checked outside this class: the adapter probably reads these ids when it wires up a view holder, in which case removing an id later would not undo listeners that are already attached. Subclasses such as BaseLayoutAdapter and ViewBindingAdapter simply inherit the two functions, and nothing they override changes.

Tests should pin down the duplicate case, several ids in one call, an id that was never registered, and the order of the ids that stay. One test should hold the list returned by getHeaders before the removal and confirm that the same instance has shrunk. Another should remove header ids and confirm that the footer ids are untouched, and the reverse, because a shared helper makes passing the wrong holder the easiest mistake. The comments on the class and on getHeaders should also mention removal, so that readers find it before they reach for the live list.

@@ -4,7 +4,8 @@
  * The owning MultiTypeAdapter3 and a Context are set through setters. They are read back through
  * require methods that throw IllegalStateException while still null, so each must be set before
  * its require method, or getData, runs. Header and footer id lists are created lazily and returned
- * as the same mutable instances.
+ * as the same mutable instances. Removing ids changes those instances in place and never creates
+ * them.
  */
 package unnamed
 
@@ -80,6 +81,15 @@
     }
 
     /**
+     * Drops every occurrence of each given id, including duplicates, and keeps the order of the
+     * rest. Returns true if at least one id was removed. The list is not created if no header was
+     * ever added.
+     */
+    fun removeHeaders(@IdRes vararg headers: Int): Boolean {
+        return removeIds(headerItems, headers)
+    }
+
+    /**
      * Same rules as addHeaders, applied to the footer list.
      */
     fun addFooters(@IdRes vararg footers: Int) {
@@ -88,6 +98,13 @@
         }
     }
 
+    /**
+     * Same rules as removeHeaders, applied to the footer list.
+     */
+    fun removeFooters(@IdRes vararg footers: Int): Boolean {
+        return removeIds(footerItems, footers)
+    }
+
     abstract fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH
 
     abstract fun convert(holder: VH, data: T)
@@ -124,7 +141,8 @@
 
     /**
      * Returns the live list, not a copy, so callers that add or remove ids change this provider's
-     * headers directly. Calling it creates the list if it does not exist yet.
+     * headers directly. Calling it creates the list if it does not exist yet; removeHeaders drops
+     * ids without that side effect.
      */
     fun getHeaders(): ArrayList<Int> {
         return getHeaderItems()
@@ -151,6 +169,17 @@
 
     private fun getFooterItems(): ArrayList<Int> {
         return footerItems.value
+    }
+
+    /**
+     * Takes the Lazy and not the list, so that a list nobody has used yet stays uncreated. Relies
+     * on the same single-thread rule as the lists themselves.
+     */
+    private fun removeIds(items: Lazy<ArrayList<Int>>, ids: IntArray): Boolean {
+        if (!items.isInitialized()) {
+            return false
+        }
+        return items.value.removeAll { it in ids }
     }
 
     private companion object {
